The log bus router ignores the `len` argument it is given. It checks the packet type and reads the 10-byte header from the whole array. It then passes that whole array to the log handlers, which parse from the start again. When the network layer reuses a larger buffer, a short or truncated packet can be parsed with leftover bytes from an earlier packet and routed on a stale orgId or type. A packet shorter than the header only fails through an exception and a stack trace. Only the first `len` bytes should ever count as the packet, and undersized packets should be turned away cleanly.

Today `handlePacket(byte[] data, int len)` treats `len` as little more than something to hand on. It reads `data[0]` without asking whether `len` is even positive. It then builds its reader with `ByteBuffer.wrap(data)`, which covers the full array. From that buffer it takes a byte for pid, an int for orgId, an int for umid and a byte for type, ten bytes in all. Nothing compares those ten bytes with `len`. Whatever happens to sit at offsets up to 9 gets read, whether or not it belongs to the current packet.

That causes trouble in two ways. First, suppose the caller hands over a buffer that is longer than the packet, which is common when a receive buffer is reused. Then the header bytes past `len` come from whatever was received before. Take a reused array of 1024 bytes and a new packet of `len` 6 that starts with 123. The pid check passes. Bytes 1 to 5 of the orgId and umid belong to the new packet, but bytes 6 to 9, including the type byte at offset 9, are leftovers. If the orgId matches and those stale bytes happen to form a type from 0 to 5, the packet is routed to a handler it was never meant for. Second, if the array itself is shorter than ten bytes, `getInt` or `get` throws `BufferUnderflowException`. For an array of exactly 5 bytes with `len` 5, the catch block logs "parse get error.", prints a stack trace and then logs "parse end.". The end result of false is right, but it is reached through the error path, as if the code were broken.

There is a third, quieter part. Each of the six handlers receives the same full `data` array together with `len`, and each re-parses it from the start. If they build their buffers the same way this router does, which is probably the case, they have the same exposure to bytes beyond `len`. This router is the single place where every type-123 packet passes. So it is the natural place to ensure that nothing downstream ever sees more than the packet.

The header size is fixed by the four reads: 1 + 4 + 4 + 1 = 10. I want that number written once, next to the field that explains it, not scattered as a literal. So I give it a private constant with a comment that spells out the layout. It stays private, because nothing outside this class needs it.

At the top of `handlePacket` I first reject a `len` that is not positive or that exceeds `data.length`, and do so before touching `data[0]`. For a `len` of 0 the type byte would otherwise be read from stale data. A `len` beyond the array means the caller's length cannot be trusted at all. Both cases return false quietly, just as a packet of another type does today, because nothing about them says the packet was meant for this protocol. Once the pid matches, I check `len` against the header size. A too-short packet gets a warning that gives the length and the need, then "parse end.", then false. That keeps the log shape of the other unrouted paths and avoids the stack trace. The wrap becomes `ByteBuffer.wrap(data, 0, len)`. Its limit then equals `len`, so any later over-read fails instead of silently pulling in old bytes.

For the handlers I considered two options. One is to leave the calls alone and trust them to respect `len`. I cannot fix them from here, and given how this class behaved, relying on that seems unwise. The other is to give them a copy holding exactly the packet. I take the second, but copy only when needed: if `len` equals `data.length` the original array is passed through unchanged, so the common exact-size case costs nothing. Otherwise `Arrays.copyOf(data, len)` gives a trimmed array, and every handler receives that together with the same `len`. That needs the `java.util.Arrays` import. The copy is taken only after the enterprise and orgId checks pass, so rejected packets allocate nothing.

The rest stays put. The enterprise-login test, the `enterpriseInfo` null test, the orgId comparison, the switch on types 0 to 5 and the handler fields are untouched. So is the catch block, which still reports anything a handler throws. The handler fields keep their names and types, so code that reaches them through the protocol looked up by type 123 still sees the same objects. The comment above the switch stays accurate: a matched case still returns the handler's own result, and "parse end" is still logged only on the unrouted and error paths, which now include the short-header path. The top-of-file comment says each handler re-parses the full packet. I extend it to state that only the first `len` bytes count, what happens to bad lengths and undersized packets, and that handlers get exactly `len` bytes.

One assumption remains. This only helps if the network layer passes the real packet length as `len`. That is probably so, since every handler already takes it. If some caller were passing 0 or a stale value, this class would start returning false where it used to guess. I think that is the correct result, but it still has to be checked against the receive loop.

Take the earlier case of a 1024-byte buffer with `len` 6 and a leading 123. Today it parses a header partly made of old bytes and may dispatch. With the new lines it logs "parse start.", a short-packet warning naming 6 and 10, and "parse end.", then returns false. A well-formed 40-byte packet in a 1024-byte buffer, with a matching orgId and type 2, reaches `personHandler` as before. The difference is that `personHandler` now receives a 40-byte array instead of the 1024-byte one.

A test should pin down these cases. A `len` of 0 and a `len` larger than the array both return false without any header being read. A `len` from 1 to 9 with pid 123 returns false through the warning path and not the error path. Stale bytes beyond `len` in a reused array cannot change the type that is routed. A handler given a packet whose `len` is below the array length receives an array whose length equals `len`. An exact-size array reaches the handler as the very same instance.

@@ -2,7 +2,11 @@
  * Routes every packet of type 123 to one of six log handlers, chosen by the type byte at offset 9.
  * It does so only while an enterprise login is active and only when the packet's orgId matches the
  * logged-in organisation. The handlers are public fields, so callers register listeners on them
- * directly, and each handler re-parses the full packet from the start.
+ * directly, and each handler re-parses the full packet from the start. Only the first len bytes
+ * of the array count as the packet: a len that is not positive or exceeds the array is ignored,
+ * a packet shorter than the ten-byte header is rejected before parsing, and handlers are given
+ * exactly len bytes so that leftovers from a longer, earlier packet in a reused buffer are never
+ * read.
  */
 package cn.beldano.umlx.callback;
 
@@ -12,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 日志总协议
@@ -19,6 +24,9 @@
 public class LogDispatchProtocol implements ProtocolHandler {
 
 	private static final String logBusTag = "LXProtocol_LogBus";
+
+	/** pid (1) + orgId (4) + umid (4) + type (1) */
+	private static final int HEADER_LEN = 10;
 
 	public LogEditProtocol editHandler = new LogEditProtocol();
 	
@@ -39,12 +47,21 @@
 	@Override
 	public boolean handlePacket(byte[] data, int len) {
 		boolean ret = false;
+		// Only the first len bytes belong to this packet; the rest of the array may hold
+		// leftovers from an earlier, longer packet.
+		if (len <= 0 || len > data.length)
+			return ret;
 		byte pid = data[0];
 		if (pid != getPacketType())
 			return ret;
 		Logger.info(logBusTag, "parse start.");
+		if (len < HEADER_LEN) {
+			Logger.warn(logBusTag, "packet too short, len=" + len + ", need " + HEADER_LEN + ".");
+			Logger.info(logBusTag, "parse end.");
+			return ret;
+		}
 		try {
-			ByteBuffer buf = ByteBuffer.wrap(data);
+			ByteBuffer buf = ByteBuffer.wrap(data, 0, len);
 			buf.order(ByteOrder.LITTLE_ENDIAN);
 			pid = buf.get();
 			int ordId = buf.getInt();
@@ -60,22 +77,25 @@
 					Logger.info(logBusTag, "company ok.");
 					if(ordId == MyApp.instance.enterpriseInfo.getOrgId()){
 						Logger.info(logBusTag, "orgId equ.");
+						// Handlers re-parse from the start, so hand them exactly len bytes; the
+						// array is copied only when it is longer than the packet.
+						byte[] packet = len == data.length ? data : Arrays.copyOf(data, len);
 						// Types outside 0 to 5 match no case and return false. A matched case
 						// returns the handler's own result, so "parse end" is logged only on the
 						// unrouted and error paths.
 						switch(type){
 						case 0:
-							return editHandler.handlePacket(data, len);
+							return editHandler.handlePacket(packet, len);
 						case 1:
-							return colleagueHandler.handlePacket(data, len);
+							return colleagueHandler.handlePacket(packet, len);
 						case 2:
-							return personHandler.handlePacket(data, len);
+							return personHandler.handlePacket(packet, len);
 						case 3:
-							return ownLogHandler.handlePacket(data, len);
+							return ownLogHandler.handlePacket(packet, len);
 						case 4:
-							return reviewHandler.handlePacket(data, len);
+							return reviewHandler.handlePacket(packet, len);
 						case 5:
-							return reviewListHandler.handlePacket(data, len);
+							return reviewListHandler.handlePacket(packet, len);
 						}
 					}
 				}
